The list of checked vouchers can't be trusted as a record of what the user has looked up. A row is labelled with whatever the search box holds when the answer arrives, so editing the text while waiting puts a wrong code on the voucher. Checking the same code twice lists it twice, and all rows vanish when the system recreates the screen. Each row should carry the code as last submitted, a code should appear only once with its latest details and be brought into view, and the list should survive recreation.

The screen keeps a small list of vouchers that the user has checked, and three things make that list unreliable. They share one cause: nothing on the screen ties a row to the code that was actually submitted, and the adapter treats its rows as an anonymous pile. Once a row has a dependable code, both uniqueness and restoring follow quite naturally.

The first problem is in showVoucher. It sets the code on the returned data from data.searchView.getQuery(), read at the moment the response arrives. applyVoucher reads the same query, but earlier, when it fills the model and calls presenter.selectVoucher. Those two reads agree only if the text stays untouched in between, and since the answer comes back through a separate callback, nothing in these lines guarantees that.

Take a user who submits HEMAT10 and deletes the last character while waiting. The request carries HEMAT10, but the row is labelled HEMAT1, a code that was never checked. That label is stored on the voucher object itself, so it probably also travels to whoever receives the voucher once it is accepted. With the submitted code remembered at the time of the check, the row reads HEMAT10 whatever the search box says by then.

The fix for that is to read the query once in applyVoucher, hold it in a field, and use that field both for the request and for the row. I considered reading the code back from the voucher model that is sent, since it receives the same string. I prefer a separate field because that model is parsed from an extra and serves as the request, and leaning on it for labelling would tie the list to a second role of a mutable object.

There is a limit I want to be clear about. One field describes the most recent submission, so if two checks overlap, an answer to the older one is still labelled with the newer code. Both callbacks dismiss dialogs, which suggests a progress dialog probably covers the wait and makes overlap unlikely. Blocking a second check until the first answers would close the gap, but if some failure never reaches this screen's callbacks the user could be locked out, and that is worse.

The second problem is in addItem, which appends unconditionally and redraws everything. Submitting HEMAT10 twice gives two rows with the same code, and getItemCount() goes from 1 to 2. With a lookup by code first, the second answer finds position 0, replaces the voucher there and leaves the count at 1. Replacing rather than ignoring matters, because the second answer is the fresher one and may carry a different discount or different terms.

I keep the refreshed row where it is instead of moving it to the end. New codes still go to the bottom in the order they are checked, which is today's order, and a list that reshuffles on a repeat check is harder to follow. The cost is that a refreshed row may sit off screen, so the user could think nothing happened. Having addItem return the row's position lets showVoucher scroll to it, and the same call brings a new row at the bottom into view.

Codes are compared exactly as submitted. I am tempted to ignore case or trim spaces, but I don't know whether the server treats such variants as the same voucher, and changing the string that is sent would alter the request. So hemat10 and HEMAT10 remain two rows if both are accepted. An empty submission is passed on just as it is today.

Knowing the affected position also means the adapter can report a single insertion or a single change, so the full redraw on every answer is no longer needed. The full redraw stays appropriate in one case only, when the whole list is put back at once.

The third problem is in onCreate. It always builds a new adapter and attaches it, and nothing there looks at the saved state to refill it. After the system recreates the activity, a user who had checked two codes sees none of them and has to type both again. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process can trigger it either way.

For saving I use the instance state with each voucher as a JSON string. The class already has gson at hand, and a list of strings fits a Bundle without asking anything of the model, such as being Parcelable. Keeping the vouchers in the presenter instead would involve classes beyond this one and would probably not outlive the process. Instance state has limited room, but these are a handful of codes typed by hand, so I accept that.

The submitted code has to be saved along with the rows. If the activity is recreated while a check is still running and the presenter outlives it, the answer may reach the new instance, whose field would otherwise be empty, and the voucher would get a blank label. Starting the field as an empty string and restoring it with the same default also means the lookup never works with a null code. When rows are restored, the result view is told there is a result, as after a successful check; when there are none, it stays as the rest of onCreate leaves it.

For callers nothing changes in how the screen is opened. The checkout screen starts it with productType and the voucher model as content, and neither extra is read differently. addItem keeps its name and parameter and only gains a return value, so an existing call to it still compiles. The comments that promise duplicates and speak of the current query become false, so they have to be rewritten together with the behaviour.

A test should pin down the cases above. Submit a code, change the search text, deliver the answer, and expect the submitted code on the row. Deliver a second, different voucher for the same code and expect one row holding the newer details in its old position, then a different code and expect it below. Recreate the activity with two rows and expect both in order, with the result view in its found state. Finally, recreate it between submission and answer and expect the right label, and recreate it with an empty list to confirm that the result view isn't switched to the found state.

@@ -2,7 +2,8 @@
  * Checks voucher codes that are typed into a search view and lists each voucher found. Pressing
  * the keyboard's done action puts the typed code into the VoucherModel received as JSON in
  * "content" and passes it to presenter.selectVoucher. A found voucher comes back through
- * showVoucher, is tagged with the current query and is appended to the adapter. An error message
+ * showVoucher, is tagged with the submitted code and is listed in the adapter, one row per code.
+ * The listed vouchers are kept across recreation in the saved instance state. An error message
  * goes to the result view through showMessage. Tapping a row opens a terms dialog, and accepting
  * it returns RESULT_OK with that voucher as JSON under "content".
  */
@@ -49,14 +50,25 @@
 
 public final class CekVoucherActivity extends BaseActivity<VoucherView, VoucherView2, ViewDataBindingBase> implements VoucherView2 {
 
+    /**
+     * Saved instance state keys: the last submitted code, and the listed vouchers as JSON.
+     */
+    private static final String STATE_CHECKED_CODE = "checkedCode";
+    private static final String STATE_VOUCHERS = "vouchers";
+
     @Inject
     public PresenterProvider2<VoucherView> provider;
 
     /**
-     * Created at the end of onCreate. Rows are only ever appended, one per showVoucher call, so
-     * checking the same code twice lists it twice.
+     * Created at the end of onCreate and refilled there from the saved state. It holds one row per
+     * code, so checking a listed code again refreshes its row.
      */
     public VoucherAdapter adapter;
+    /**
+     * The code most recently passed to the presenter, empty until the first check. It labels the
+     * voucher that comes back, because the search view may have been edited in the meantime.
+     */
+    private String checkedCode = "";
     /**
      * Parsed from the "content" extra. Its voucher field is overwritten with the current query
      * each time applyVoucher runs.
@@ -70,9 +82,12 @@
     @Override
     public void showVoucher(VoucherModel model) {
         dismissDialogs();
-        // The code shown on the row is whatever is in the search view when the response arrives.
-        model.getData().setKodeVoucher(data.searchView.getQuery().toString());
-        adapter.addItem(model.getData());
+        // The code shown on the row is the one that was submitted, even if the search view has
+        // been edited since.
+        model.getData().setKodeVoucher(checkedCode);
+        int position = adapter.addItem(model.getData());
+        // A refreshed row keeps its place, which may be off screen.
+        data.voucherList.scrollToPosition(position);
         // result(true) once at least one voucher is listed.
         data.resultView.result(adapter.getItemCount() > 0);
     }
@@ -91,7 +106,9 @@
     }
 
     public final void applyVoucher(int productType) {
-        voucher.setVoucher(data.searchView.getQuery().toString());
+        // Remembered here so that showVoucher can label the answer with the same code.
+        checkedCode = data.searchView.getQuery().toString();
+        voucher.setVoucher(checkedCode);
         presenter.selectVoucher(voucher);
     }
 
@@ -138,6 +155,40 @@
         // The activity serves as both the inflation context and the row click listener.
         adapter = new VoucherAdapter(this, this);
         data.voucherList.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            restoreVouchers(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> rows = new ArrayList<>();
+        for (VoucherModel.DataBean item : adapter.items) {
+            rows.add(gson.toJson(item));
+        }
+        outState.putStringArrayList(STATE_VOUCHERS, rows);
+        // Saved as well, since a check may still be running when the activity is recreated.
+        outState.putString(STATE_CHECKED_CODE, checkedCode);
+    }
+
+    private void restoreVouchers(Bundle state) {
+        checkedCode = state.getString(STATE_CHECKED_CODE, "");
+
+        List<String> rows = state.getStringArrayList(STATE_VOUCHERS);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        List<VoucherModel.DataBean> vouchers = new ArrayList<>();
+        for (String row : rows) {
+            vouchers.add(gson.fromJson(row, VoucherModel.DataBean.class));
+        }
+        adapter.setItems(vouchers);
+        // The same state as after a successful check.
+        data.resultView.result(true);
     }
 
     public class VoucherAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -152,10 +203,40 @@
             this.items = new ArrayList<>();
         }
 
-        public void addItem(VoucherModel.DataBean visitModel) {
+        /**
+         * Lists the voucher under its code and returns the position of its row. A code that is
+         * already listed keeps its row and gets the new details; any other code goes to the end.
+         */
+        public int addItem(VoucherModel.DataBean visitModel) {
+            int position = indexOf(visitModel.getKodeVoucher());
+            if (position >= 0) {
+                items.set(position, visitModel);
+                this.notifyItemChanged(position);
+                return position;
+            }
             items.add(visitModel);
-            // Redraws the whole list after each append.
+            position = items.size() - 1;
+            this.notifyItemInserted(position);
+            return position;
+        }
+
+        /**
+         * Replaces all rows, keeping the given order.
+         */
+        public void setItems(List<VoucherModel.DataBean> vouchers) {
+            items.clear();
+            items.addAll(vouchers);
             this.notifyDataSetChanged();
+        }
+
+        // Codes are compared exactly as submitted. Returns -1 for a code that is not listed.
+        private int indexOf(String code) {
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).getKodeVoucher())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
